The startup reload of persisted jobs is harder to read and change than it should be. The two branches that rebuild a job differ only in which factory type they pass. Yet each one repeats the create-and-cache calls, and the non-UVRA branch spells out the whole workload-type getter chain twice. The special "UVRA"/"Lvra" pair sits inline as bare literals, and the job-file filter is rebuilt as an anonymous class inside every directory scan. I want one rebuild path with the same behaviour: the same records cached, the same factory types chosen and the same failures.

Today postConstruct walks the records returned by readAllJobs. For each one it first asks whether getJobInfo().getJobType() equals "UVRA". If so, it calls jobFactory.createAndInitialize("Lvra", ...) and caches the result in PUBLISH mode. If not, it asks jobFactory.isCompatible about the workload type name, and on true it calls createAndInitialize with that same name and caches the result the same way. The two bodies are the same two statements apart from the first argument. The workload name is fetched through getOptions().getWorkload().getWorkloadTypeName() once for the check and again for the call, and getJobInfo() is called up to four times per record.

The obvious simplification is a helper that returns the factory type, or null when the record should be skipped, followed by one create-and-cache block. I am not doing that. With null as the sentinel, a record whose workload name is null would be skipped even when isCompatible(null) says yes, and today such a record goes to createAndInitialize(null, ...). That is unlikely, but this is meant to be a pure refactor, so I keep the two decisions apart. A boolean records whether the record is a legacy UVRA job. The factory type is LEGACY_FACTORY_TYPE for those and the workload name otherwise. The single block runs when the record is legacy or when isCompatible accepts the chosen name. Because of the short-circuit, isCompatible is never asked about "Lvra" for legacy records, which also matches today.

Evaluation order needs care, because startup ends on the first exception. The legacy test still runs first and still calls getJobType().equals(...) on the job type, not the other way round. A record with a null job type therefore still fails with a NullPointerException rather than being quietly treated as non-legacy. For legacy records the ternary never calls workloadTypeOf, so a UVRA record with no options or workload still rebuilds fine, as it does now. For other records the workload chain runs once, where today it runs twice when isCompatible accepts the name. These are plain getters on the deserialised record, so that difference is not observable.

Two small static helpers keep the loop readable: isLegacyJob(JobInfo) and workloadTypeOf(JobInfo). Neither needs instance state, so I make them static and place them after getJob at the end of the class, out of the way of the public methods. I pull the JobInfo out of the root once per iteration and pass it to the helpers and to createAndInitialize. JobInfo is already imported for getJobs, so no new import is needed. The loop variable becomes root, since it holds a JobInfoRoot and the old name jobInfo invited confusion with the inner JobInfo.

"UVRA" and "Lvra" become LEGACY_JOB_TYPE and LEGACY_FACTORY_TYPE, private static finals at the top of the class, with a comment that ties them together. They are private, so nothing outside can come to depend on them, and the literal values stay exactly as they are. The in-loop comment saying that UVRA jobs are rebuilt as "Lvra" stays true. I keep the comment about uncached records and about an exception ending startup, because both still hold.

The file-name filter in readAllJobs is a stateless anonymous Predicate built on every call. I move it to a static final IS_JOB_FILE_NAME next to the other constants and carry its comment with it. The test stays identical: startsWith("Job") and endsWith(".xml") on the bare name. The call site shrinks to one Iterables.filter line. The mkdirs call, the null-avoidance comment and the loop that hands bare file names to readJob are untouched.

I leave readJob alone. Inlining its two locals into one expression looks tempting, but buildSource may infer its type parameter from the assignment target, and chaining load() onto it could then lose the JobInfoRoot type. Nothing there is duplicated anyway. I also leave cacheJob, getJob and removeJobFromCache as they are. Their orderings and scans are documented behaviour, not duplication.

Two examples. Take a record with job type "UVRA". Today and after the change it produces createAndInitialize("Lvra", info) and a PUBLISH cacheJob under the returned id, without touching the workload. Take a record with job type "FullServer" whose workload name is "Foo", where isCompatible("Foo") returns false. Today the first test fails, isCompatible returns false and nothing is cached. After the change legacy is false, the factory type is "Foo", the condition is false and nothing is cached. If isCompatible("Foo") returns true, both versions call createAndInitialize("Foo", info) and cache the result.

A test should cover a legacy record with a null workload and check that it is still cached through "Lvra". It should cover a compatible and an incompatible workload record, and check that isCompatible is asked exactly once per non-legacy record and never for a legacy one. A record with a null job type should still make postConstruct throw. For the scan, files named Job1.xml, job1.xml and Job1.xml.bak should yield exactly one readJob call, with the bare name "Job1.xml".

The class is bound as a singleton and JobCache is bound to it, so callers only ever see its public methods. None of their signatures or results change, and neither does the observer notification, which still goes through cacheJob unchanged.

@@ -35,6 +35,23 @@
 
 public class JobCacheImpl implements LvraJobsDataAccess,JobCache {
 	/**
+	 * Job type of persisted records that are rebuilt by the LEGACY_FACTORY_TYPE factory type
+	 * instead of by their workload type.
+	 */
+	private static final String LEGACY_JOB_TYPE = "UVRA";
+	private static final String LEGACY_FACTORY_TYPE = "Lvra";
+	/**
+	 * Case-sensitive match on the bare name: "Job42.xml" passes, while "job42.xml" and
+	 * "Job42.xml.bak" do not.
+	 */
+	private static final Predicate<String> IS_JOB_FILE_NAME = new Predicate<String>() {
+		@Override
+		public boolean apply(String fileName) {
+			return fileName.startsWith("Job") && fileName.endsWith(".xml");
+		}
+	};
+
+	/**
 	 * Directory scanned for persisted job files; readAllJobs creates it if it is absent.
 	 */
 	private final File baseDir;
@@ -65,15 +82,15 @@
 		List<JobInfoRoot> allJobList = readAllJobs();
 		// A record whose type is neither "UVRA" nor accepted by isCompatible is not cached. An
 		// exception while rebuilding one ends startup before the records after it.
-		for (JobInfoRoot jobInfo : allJobList) {
-			// A job of type "UVRA" is rebuilt as "Lvra", other jobs by their workload type.
-			if(jobInfo.getJobInfo().getJobType().equals("UVRA")){
-				IJob job = jobFactory.createAndInitialize("Lvra", jobInfo.getJobInfo());
+		for (JobInfoRoot root : allJobList) {
+			JobInfo info = root.getJobInfo();
+			// A job of type "UVRA" is rebuilt as "Lvra", other jobs by their workload type. The
+			// workload is read only for non-legacy jobs, and only they are checked with isCompatible.
+			boolean legacy = isLegacyJob(info);
+			String factoryType = legacy ? LEGACY_FACTORY_TYPE : workloadTypeOf(info);
+			if (legacy || jobFactory.isCompatible(factoryType)) {
+				IJob job = jobFactory.createAndInitialize(factoryType, info);
 				cacheJob(job.getId(), job, UvraDaoImpl.CreationMode.PUBLISH);
-			}
-			else if(jobFactory.isCompatible(jobInfo.getJobInfo().getOptions().getWorkload().getWorkloadTypeName())){
-				IJob job = jobFactory.createAndInitialize(jobInfo.getJobInfo().getOptions().getWorkload().getWorkloadTypeName(), jobInfo.getJobInfo());
-				cacheJob(job.getId(), job,  UvraDaoImpl.CreationMode.PUBLISH);
 			}
 		}
 	}
@@ -133,15 +150,7 @@
 		baseDir.mkdirs();
 		List<JobInfoRoot> jobInfoLists = Lists.newArrayList();
 		String[] candidates = baseDir.list();
-		Predicate<String> isJobFileName = new Predicate<String>() {
-			@Override
-			public boolean apply(String fileName) {
-				// Case-sensitive match on the bare name: "Job42.xml" passes, while "job42.xml" and
-				// "Job42.xml.bak" do not.
-				return fileName.startsWith("Job") && fileName.endsWith(".xml");
-			}
-		};
-		Iterable<String> jobFiles = Iterables.filter(Arrays.asList(candidates), isJobFileName);
+		Iterable<String> jobFiles = Iterables.filter(Arrays.asList(candidates), IS_JOB_FILE_NAME);
 		for (String string : jobFiles) {
 			// Only the file name, not a path joined with baseDir, is handed to readJob.
 			jobInfoLists.add(readJob(string));
@@ -202,5 +211,20 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Whether a persisted record is a legacy job. Compares on the record's job type, so a record
+	 * without one fails here as before.
+	 */
+	private static boolean isLegacyJob(JobInfo info) {
+		return info.getJobType().equals(LEGACY_JOB_TYPE);
+	}
+
+	/**
+	 * The workload type name under which the job factory rebuilds a non-legacy record.
+	 */
+	private static String workloadTypeOf(JobInfo info) {
+		return info.getOptions().getWorkload().getWorkloadTypeName();
+	}
 	
 }
